Logged-in users never see their own channel subscriptions on the attention channel screen. Channel loading always shows the general list, whatever the user saved on the server, so after login or on another device their choices are lost from view. When a user is logged in, the screen should show the user's saved channels, with advertisement details still taken from the general list. General channels missing from the user's list should still be offered, without being subscribed again. If the user's request fails or returns nothing, the general list should still appear rather than an error text.

Today `loadChannels` has two paths. With no network, it shows what `InfoChannelManager` has stored. With a network, it requests `InfoDataRequester.loadChannels(false)` and hands the resulting pair to `showChannels` through `showPair`. Login state plays no part in either path. For a logged-in user the fragment gets the general list with the server's default flags, not the channels that user saved. `syncChannels` does send the user's attention ids to the server, so the server holds the user's choices, but the screen never reads them back.

Half of the wanted behaviour is already here. `mergeAdvertisements` calls `InfoDataRequester.loadUserChannels` with the user's name and token. It then copies `advPic`, `advJumpType` and `advJumpUrl` from a cached pair onto the loaded beans with matching `channelId`, and passes the result to `showChannels`. Nothing in the loading path reaches it, though: `showPair` in `loadChannels` goes straight to `showChannels`. The method has other gaps too. A failed request sends `e.toString()` to the fragment through `showMessage`, so a logged-in user would see an exception text where a perfectly good general list was already in hand. A null or empty user list would either throw inside the map or end in the "has no InfoCustomBean." message. Channels that exist in the general list but not in the user's list would simply disappear from the screen, and the user could not subscribe to them.

So the job is to wire the user request into `loadChannels` and make the merge complete and forgiving. I keep the general request first and chain the user request from its `onNext`, because the general list supplies the advertisement fields and the fallback. In `showPair`, if `PPUserAccessManager.isLogin()` is true, the general pair goes to the user-channel loader. Otherwise it goes to `showChannels` exactly as today, so the logged-out path does not change at all.

I could run both requests in parallel and combine them. That would save one round trip, but it needs a combining operator the file does not use yet. It also complicates the case where one request fails and the other succeeds. Chaining keeps each failure easy to reason about. If the general request fails, `onError` falls back to `loadLocalChannels` as it does now, and the user request is never made. If the user request fails, its `onError` shows the general pair that started it.

I rename the private method to `loadUserChannels` and name its parameter `general`. The method now does more than merge advertisements, and the parameter is the freshly loaded general pair, not a cache. Being private, the rename touches no caller. The anonymous `Func1` shrinks to a call into a static helper, `mergeUserChannels(arg, general)`. The helper does no I/O and reads no fragment state, so it can be tested on its own. It still runs on the io thread, because `subscribeOn(Schedulers.io())` stays below the map, and the comment above the request that says so stays true.

`mergeUserChannels` returns the general pair unchanged when the user pair is null, its list is null, or its list is empty. An empty user list most likely means the user has never saved channels, and the general list is the sensible thing to show. Otherwise it builds a new list holding the user's beans in their order, then runs two steps against the general items. A null general list is treated as empty, so the merge can still proceed. The result keeps the user pair's `first` flag, matching what the old map did with `arg.first`. `showChannels` ignores that flag anyway.

The advertisement step is the old loop moved into `copyAdvertisements` and left unchanged. For each user channel, the first general channel with the same `channelId` ends the search. Its advertisement fields are copied only when its `advPic` is not empty. The comparison stays `==`, as in the existing loop and in `showChannels`, so matching means the same thing everywhere in the class. The explanatory comment with the id-5 example moves along with the loop, still accurate.

The new step, `appendMissingChannels`, walks the general list and appends each channel whose id is not yet in the merged list. The inner check runs over `merged.size()` as it grows, so a general list that repeats an id appends it only once. Appended beans get `isAttention = false`. A channel missing from the user's list is most likely one the user dropped or one added since their last save. Keeping the server default could silently re-subscribe the user to something they removed. Marking it as not attended offers it in the other list. `showChannels` can still promote it when `topFlagEdit` is 0 and `topFlag` is 1, so channels the server forces to the top still are. Appended channels follow the user's own, so the user's order comes first.

Setting `isAttention` mutates beans that came from the general request. If `InfoDataRequester` keeps those beans in a cache, which `clearCache` suggests it probably does, the change outlives this screen. `showChannels` already rewrites `isAttention` on the beans it is given, and its comment says later saves rely on that, so this follows practice the class already has rather than introducing a new kind of side effect.

Error handling in the user subscriber changes from `showMessage(e.toString())` to `showChannels(general)`. The exception text was never useful to a user, and the general list is a correct, if less personal, view. `showChannels` checks `isAdded()`, so a late callback after the fragment detaches still does nothing. The user request starts from the main thread inside the first subscriber's `onNext`, and `PPUserAccessManager.getUser()` is only read after `isLogin()` returned true a moment earlier.

An example makes the difference concrete. Say the user is logged in, and the general list holds id 3 with `advPic` "a.png", id 5 with `isAttention` true, and id 7. The user's list holds ids 7 and 3, both attended, with no pictures. Today the screen shows the general list, 3, 5 and 7, with the server's default flags, so 5 appears as attended. With the new lines the list passed to `showChannels` is 7, then 3 carrying "a.png" and its jump fields, then 5 with `isAttention` false. Id 5 therefore lands in the non-attention list unless its `topFlagEdit` is 0 and `topFlag` is 1. `reorderChannels` then still moves the first type-1 channel to the front as before. Take a second case with the same user: the user request fails. Today, if the method were reached, the fragment would get `showLoadError` with the exception text. Now it shows 3, 5 and 7 from the general pair.

The header comment needs a sentence for the logged-in path, its merge rules and its fallback. The comment on the old `onError` goes away with the line it described. Nothing else in the class changes: `syncChannels`, `loadLocalChannels`, `reorderChannels` and the offline path keep their behaviour. The fragment still calls only `onStart`, `loadChannels`, `clearCache` and `syncChannels`, all with their existing signatures.

Tests should pin `mergeUserChannels` down directly. An empty or null user list returns the general pair itself. User order is kept and missing general channels follow it with `isAttention` false. Advertisement fields copy only from a non-empty `advPic`, and only the first id match counts. A general list repeating an id adds it once. A null general list leaves the user list as it is. At the presenter level, a logged-out load must still reach the fragment with the general list alone, and a failed user request must show the general list rather than an error.

@@ -1,6 +1,9 @@
 /*
  * Loads the channel list for AttentionChannelFragment, using the network when it is available and
  * falling back to InfoChannelManager's stored channels when it is not or when the request fails.
+ * For a logged-in user the general list is followed by the user's own channels, which take their
+ * advertisement fields from the general list and gain, as non-attention entries, the general
+ * channels they lack; if the user's request fails or returns nothing, the general list is shown.
  * Every loaded list passes through showChannels, which filters it, splits it into attention and
  * non-attention lists, moves a type-1 channel to the front, and hands both lists to the fragment.
  * syncChannels saves the edited channels and, for a logged-in user, sends the attention channel
@@ -104,52 +107,30 @@
                     }
 
                     public void showPair(Pair<Boolean, List<InfoCustomBean>> response) {
-                        showChannels(response);
+                        // A logged-in user's own channels are loaded next, completed from this
+                        // general list; a logged-out user sees the general list directly.
+                        if (PPUserAccessManager.isLogin()) {
+                            loadUserChannels(response);
+                        } else {
+                            showChannels(response);
+                        }
                     }
                 });
     }
 
-    // Copies the advertisement fields of the cached channels onto the freshly loaded ones.
-    private void mergeAdvertisements(final Pair<Boolean, List<InfoCustomBean>> cached) {
+    /**
+     * Loads the logged-in user's channels and completes them from the general list before they are
+     * shown. The general list is shown instead when the user's request fails or returns no
+     * channels, so a logged-in user always sees at least what a logged-out user sees.
+     */
+    private void loadUserChannels(final Pair<Boolean, List<InfoCustomBean>> general) {
         // The user's name and access token identify whose channels are loaded; subscribeOn also
         // moves the merging map below onto the io thread.
         InfoDataRequester.loadUserChannels(PPUserAccessManager.getUser().getName(), PPUserAccessManager.getAccess().getToken())
                 .map(new Func1<Pair<Boolean, List<InfoCustomBean>>, Pair<Boolean, List<InfoCustomBean>>>() {
-                    public Pair<Boolean, List<InfoCustomBean>> mergeEntries(Pair<Boolean, List<InfoCustomBean>> arg) {
-                        List<InfoCustomBean> infoCustomBeans = arg.second;
-                        // The new list holds the same bean objects, so the advertisement fields
-                        // are written onto the loaded beans themselves.
-                        List<InfoCustomBean> re = new ArrayList<>();
-                        for (InfoCustomBean item : infoCustomBeans) {
-                            re.add(item);
-                        }
-                        List<InfoCustomBean> cachedItems = cached.second;
-                        InfoCustomBean item1, item2;
-                        // For each loaded channel, the first cached channel with the same id ends
-                        // the search. For example, loaded id 5 with no picture and cached id 5
-                        // with a picture takes that picture, jump type and jump URL, while a
-                        // cached match with an empty picture leaves the loaded values untouched.
-                        for (int i = 0; i < re.size(); i++) {
-                            item1 = re.get(i);
-                            for (int j = 0; j < cachedItems.size(); j++) {
-                                item2 = cachedItems.get(j);
-                                if (item1.channelId == item2.channelId) {
-                                    if (!TextUtils.isEmpty(item2.advPic)) {
-                                        item1.advPic = item2.advPic;
-                                        item1.advJumpType = item2.advJumpType;
-                                        item1.advJumpUrl = item2.advJumpUrl;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Keeps the loaded pair's flag and replaces only the list.
-                        return new Pair<Boolean, List<InfoCustomBean>>(arg.first, re);
-                    }
-
                     @Override
                     public Pair<Boolean, List<InfoCustomBean>> call(Pair<Boolean, List<InfoCustomBean>> arg) {
-                        return mergeEntries(arg);
+                        return mergeUserChannels(arg, general);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -162,8 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the fragment as the exception's text.
-                        showMessage(e.toString());
+                        // A failed user request still shows the general list rather than the
+                        // exception's text.
+                        showChannels(general);
                     }
 
                     @Override
@@ -175,6 +157,73 @@
                         showChannels(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the list shown to a logged-in user from the user's channels and the general list. The
+     * user's channels keep their order and flags and take advertisement fields from the general
+     * list; general channels missing from the user's list follow them as non-attention channels.
+     * An absent or empty user list yields the general pair unchanged.
+     */
+    private static Pair<Boolean, List<InfoCustomBean>> mergeUserChannels(Pair<Boolean, List<InfoCustomBean>> user,
+                                                                          Pair<Boolean, List<InfoCustomBean>> general) {
+        if (user == null || user.second == null || user.second.isEmpty()) {
+            return general;
+        }
+        List<InfoCustomBean> generalItems = general.second;
+        if (generalItems == null) {
+            generalItems = new ArrayList<>();
+        }
+        // The new list holds the same bean objects, so the advertisement fields are written onto
+        // the user's beans themselves.
+        List<InfoCustomBean> merged = new ArrayList<>(user.second);
+        copyAdvertisements(merged, generalItems);
+        appendMissingChannels(merged, generalItems);
+        // Keeps the user pair's flag and replaces only the list.
+        return new Pair<Boolean, List<InfoCustomBean>>(user.first, merged);
+    }
+
+    // Copies the advertisement fields of the cached channels onto the loaded ones.
+    private static void copyAdvertisements(List<InfoCustomBean> loaded, List<InfoCustomBean> cached) {
+        InfoCustomBean item1, item2;
+        // For each loaded channel, the first cached channel with the same id ends the search. For
+        // example, loaded id 5 with no picture and cached id 5 with a picture takes that picture,
+        // jump type and jump URL, while a cached match with an empty picture leaves the loaded
+        // values untouched.
+        for (int i = 0; i < loaded.size(); i++) {
+            item1 = loaded.get(i);
+            for (int j = 0; j < cached.size(); j++) {
+                item2 = cached.get(j);
+                if (item1.channelId == item2.channelId) {
+                    if (!TextUtils.isEmpty(item2.advPic)) {
+                        item1.advPic = item2.advPic;
+                        item1.advJumpType = item2.advJumpType;
+                        item1.advJumpUrl = item2.advJumpUrl;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    // Appends each general channel whose id is not yet in the list, marked as not attended so that
+    // a channel the user left out is offered rather than subscribed again; showChannels may still
+    // promote it when topFlagEdit is 0 and topFlag is 1. The list grows as channels are appended,
+    // so a general list that repeats an id adds it only once.
+    private static void appendMissingChannels(List<InfoCustomBean> merged, List<InfoCustomBean> generalItems) {
+        for (InfoCustomBean candidate : generalItems) {
+            boolean present = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).channelId == candidate.channelId) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                candidate.isAttention = false;
+                merged.add(candidate);
+            }
+        }
     }
 
     private void showMessage(String s) {
